While the chart data is loading, the home screen shows nothing where the content will appear. Only the year selector and picker are visible, and the loading overlay appears only if the separate banner flag happens to be set. On a slow connection the screen looks empty or broken rather than busy. Screens that build this content should be able to ask for the existing loading overlay to appear automatically while the chart state is Loading. Current callers must keep today's behaviour unchanged, and the overlay must never be drawn twice when the banner flag is also set.

Today the Loading branch of the result switch opens the group keyed 845543891 and closes it at once. Nothing is drawn in that slot. After the switch, every call that is not skipped draws the year selector, the year picker and then, inside the group keyed 845547995, `LoadingOverlayKt.ShowLoadingOverlay(null, composer, 0, 1)`, but only when `showBanner.getValue()` is true. So the only route to a visible busy indicator is the banner holder, which the owning caller controls. Nothing ties it to the chart state. A caller that wants a spinner during the first load has to mirror `chartState` into `showBanner` by itself.

What I want is a per-instance option. When it is set, the same overlay appears for every call in which the chart result is `Result.Loading`. When it is not set, the class behaves exactly as it does now. An option fits better than a new always-on rule, because some screens may already drive `showBanner` from the loading state themselves, or may not want a full overlay over the year selector at all.

I considered two places for the new overlay. The obvious one is the Loading group itself, replacing the empty group with a conditional call. That has two drawbacks. The overlay would be emitted before the year selector and picker, so those would be drawn after it and could end up on top of it. It would also be separate from the banner call, so with both the option and `showBanner` true, two overlays would stack. The better place is the existing banner group. Widening its condition keeps the overlay in the same position in the drawing order as it is today, and one call covers both reasons, so there can never be two overlays.

For the condition I need the result value again after the switch. `value` is declared as a local at the top of the non-skipped branch, before the `instanceof` chain. The banner group sits later in that same block, so the local is still in scope and I do not have to read `chartState` a second time. I compute `this.overlayWhileLoading && value instanceof Result.Loading` into a local boolean and then test `this.showBanner.getValue().booleanValue() || loadingOverlay`. `showBanner.getValue()` stays the first operand and is evaluated on every call, as it is now. That matters because reading the holder is probably how this content gets notified when the banner flag changes, and I do not want short-circuiting to skip that read.

The option is stored as a final boolean field next to the four flag holders. To keep existing construction working, I leave the current fifteen-argument constructor with exactly the same parameter list. Its body now delegates through `this(...)` to a new sixteen-argument constructor and passes `false` for the option. The new constructor does the assignments and the `super(3)` call that the old one used to do. The int parameter is still passed along and still not stored. The narrowing casts on the two click handlers move into the new constructor unchanged. Any caller that builds the lambda today gets an instance with the option off, which gives the current drawing. Only callers that pass the extra `true` see a difference.

I did not make the option a fifth `n2_2<Boolean>` holder. The existing holders are flags the caller flips at runtime. This option is a fixed property of the screen, chosen once when the content is built. A plain boolean says that more clearly and avoids another `getValue` read on every call.

The group structure changes only in what happens inside group 845547995. The group keys and the order of `composer.f`/`composer.G` pairs stay as they are. The Loading group stays empty, and the Success and Error branches are untouched. When the state moves from Loading to Success while the option is set and `showBanner` is false, the overlay call simply stops being made inside that group. That is the same kind of change that already happens when `showBanner` flips from true to false, so the composer should handle it the same way.

Here are some concrete cases. Suppose the chart state is Loading, `showBanner` holds false and the option is off. Under the present lines no overlay is drawn, and under the new lines `loadingOverlay` is false and the `||` is false, so still none. With the same state and the option on, the present lines draw nothing, while the new lines give `loadingOverlay` true and one overlay call. Now suppose the state is Loading, `showBanner` is true and the option is on. Today there is one overlay because of the banner. Afterwards both operands are true, but there is still exactly one call. Finally, with the state Success, the option on and `showBanner` false, `value instanceof Result.Loading` is false, so no overlay is drawn, just as today.

Error and unknown results behave like Success with respect to the new condition. Only `Result.Loading` counts. A null `value` would also fail the `instanceof` check, so it adds no overlay and no exception. The skip path, where the masked flags equal 16 and `composer.B()` is true, never reaches the banner group, so it is unaffected. On the skip path the overlay simply keeps whatever state the previous composition left.

A few comments become false and need rewording. The class comment says Loading draws nothing in that slot and that the flag holders alone decide which overlays appear. The comment inside the Loading branch says the same. The banner comment says the overlay appears only while `showBanner` holds true. Each should now mention the loading case. I also add a short note where `value` is read, saying it is used again further down, so nobody later moves that read into the branches.

Tests should check each combination through the banner group. With the option off, the overlay should depend only on `showBanner`, for every result type. With the option on, Loading alone should produce exactly one overlay, and Loading together with `showBanner` true should also produce exactly one. Success and Error with the option on and `showBanner` false should produce none. A test should also confirm that the old fifteen-argument constructor leaves the field false, so that existing screens stay visually identical.

I also checked that nothing else needs to know about the option. The picker, the dialog and the progress effect read their own holders and are independent of it. The year selector is drawn before the banner group in every case, so where it sits in the drawing order relative to the overlay does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body once per call, given padding values, a composer and change flags.
  * It reads the view model's chartState as a Result and branches on it. Loading draws nothing in
- * that slot. Success draws a box holding an optional header, the section list and the play
+ * that slot, but when overlayWhileLoading is set the loading overlay further down is also drawn
+ * for Loading results. Success draws a box holding an optional header, the section list and the play
  * buttons. Error draws an error view with a refresh action. After that branch, every non-skipped
  * call also draws the year selector, the year picker, an optional loading overlay, an optional
  * dialog and a progress effect. The four n2_2 flag holders are read with getValue on each call, so
@@ -67,13 +68,25 @@
     public final n2_2<Boolean> showBanner;
     public final n2_2<Boolean> showDialog;
     public final n2_2<Boolean> showProgress;
+    // When true, the loading overlay is also drawn while chartState is Loading, in the same call
+    // that serves showBanner. It is fixed for the lifetime of this instance.
+    public final boolean overlayWhileLoading;
 
     /**
      * The caller supplies every collaborator and flag holder, and they are kept unchanged. The
      * narrowing casts on the two click handlers only change the static type. The int parameter is
-     * not stored.
+     * not stored. No overlay is drawn for Loading results unless showBanner asks for one.
      */
     public HomeScreenContent(HomeViewModel hvm, p0_2 listState, double sheetHeight, y3.j_2 navController, double expandedHeight, Function1<? super Track, Unit> onTrackClick, int i, Function1<? super Video, Unit> onVideoClick, AnalyticsLogger logger, ae.d0_2 scope, z2_2 snackbarHost, n2_2<Boolean> showLoading, n2_2<Boolean> showBanner, n2_2<Boolean> showDialog, n2_2<Boolean> showProgress) {
+        this(hvm, listState, sheetHeight, navController, expandedHeight, onTrackClick, i, onVideoClick, logger, scope, snackbarHost, showLoading, showBanner, showDialog, showProgress, false);
+    }
+
+    /**
+     * Same as above, but when overlayWhileLoading is true the loading overlay is also drawn on
+     * every call where the chart state is Loading. It shares the showBanner call, so it is never
+     * drawn twice.
+     */
+    public HomeScreenContent(HomeViewModel hvm, p0_2 listState, double sheetHeight, y3.j_2 navController, double expandedHeight, Function1<? super Track, Unit> onTrackClick, int i, Function1<? super Video, Unit> onVideoClick, AnalyticsLogger logger, ae.d0_2 scope, z2_2 snackbarHost, n2_2<Boolean> showLoading, n2_2<Boolean> showBanner, n2_2<Boolean> showDialog, n2_2<Boolean> showProgress, boolean overlayWhileLoading) {
         super(3);
         this.viewModel = hvm;
         this.listState = listState;
@@ -89,6 +102,7 @@
         this.showBanner = showBanner;
         this.showDialog = showDialog;
         this.showProgress = showProgress;
+        this.overlayWhileLoading = overlayWhileLoading;
     }
 
     @Override
@@ -107,11 +121,13 @@
             // The chart state is read through a helper that takes the composer, and the value is
             // cast to Result. The other branches draw nothing when the value is not Loading,
             // Success or Error.
+            // The same value is checked again by the overlay group below, so it is read only once.
             Result value = (Result) androidx.activity.n_2.i(this.viewModel.chartState, composer).getValue();
             if (value instanceof Result.Loading) {
                 composer.f(845543891);
                 // Loading draws nothing in this slot. The selector, picker and overlays below are
-                // still drawn.
+                // still drawn, and the loading overlay is added there when overlayWhileLoading is
+                // set.
                 composer.G();
             } else {
                 if (value instanceof Result.Success) {
@@ -267,9 +283,11 @@
             YearPickerKt.YearPickerDialog(this.showLoading.getValue().booleanValue(), this.viewModel.getSelectedYear(), new DismissFlagAction(hvm = this.viewModel), new YearSelectAction(hvm), composer, 0);
 
             composer.f(845547995);
-            // The overlay appears only while showBanner holds true. It is re-evaluated on each
-            // call.
-            if (this.showBanner.getValue().booleanValue()) {
+            // The overlay appears while showBanner holds true, and also while the chart state is
+            // Loading when overlayWhileLoading is set. Both reasons share this one call, so the
+            // overlay is never drawn twice. It is re-evaluated on each call.
+            boolean loadingOverlay = this.overlayWhileLoading && value instanceof Result.Loading;
+            if (this.showBanner.getValue().booleanValue() || loadingOverlay) {
                 LoadingOverlayKt.ShowLoadingOverlay(null, composer, 0, 1);
             }
             composer.G();
